`syncHealthData` does not cope with a sync that breaks off. If anything in the sequence throws, or the injected scope is cancelled, the caller never gets an answer and stays suspended, while the data store connection may stay open. The `JUNIOR_WALKING` sync also leaves the store connected when the walk read yields no result.

Every such sync should release the store and answer the caller with `HealthStateType.UNKNOWN`. An ordinary exception should be logged rather than passed on to the injected scope, and cancellation should still count as cancellation. Syncs that run to the end today must keep their results.

`syncHealthData` bridges two coroutines. The caller suspends in `suspendCancellableCoroutine`, while the actual work runs in a job started with `scope.launch` on the injected scope. The only link between the two is the continuation, and it is resumed only where the sequence explicitly calls `resumeIfActive`. The comment above the bridge says as much: the caller stays suspended until a branch makes that call.

That holds as long as every path reaches such a call, and an exception does not. If `initializeDataStore` throws instead of returning a failed state, the launched job ends with that exception and nobody touches the continuation. The caller is not a parent of the job, so it does not receive the exception either. It simply waits, and a screen that shows progress during the sync would probably show it forever. The exception meanwhile goes to the injected scope, where, depending on how that scope is built, it may cancel sibling work or reach the uncaught exception handler.

There are several plausible sources for such an exception. `syncrnStrtdt` and `syncrnEnddt` are nullable strings, and nulls are turned into empty strings further on, so converting them into a time range probably fails for some inputs; that depends on `DateUtil` and still has to be checked. The upload takes its answer with `first()`, which throws `NoSuchElementException` when the flow completes without emitting. The repository calls talk to an external data store and can probably throw as well.

Cancellation has the same effect by another route. If the injected scope is cancelled during the sync, the job stops at its next suspension point and the continuation is left alone. If the scope is cancelled before the call, the body of `launch` never runs at all, so no `try` inside it can help. The answer to the caller therefore has to hang on the completion of the job and not only on code inside the job.

The second gap is narrower. In the `JUNIOR_WALKING` branch, a null `syncStepData` resumes with `UNKNOWN` and returns before `healthStepRepository.disconnect()` is reached. The failed initialization and the failed permission check both disconnect before they resume, so this early return is an oversight. I move the release in front of the null check. The read is finished at that point, so nothing below needs the connection, and one call then serves both outcomes.

For the exceptions I considered a `try` around the whole body of `scope.launch`, but that would push a long sequence one level deeper just to add a frame around it. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it is ignored when the scope has an ordinary parent `Job`, because the failure then goes to the parent. Guarding each read and each upload separately would repeat the same handling and would still miss the next call somebody adds. A private `launchSync` that takes the continuation and the sequence as a suspending block keeps the sequence where it is and puts the guarantee in one place. The only consequence inside the sequence is that the four early returns have to name `launchSync` as their label.

Inside `launchSync`, a caught exception first releases the store. I wrap that `disconnect()` in `runCatching`, since a failing release must not hide the first problem or escape to the scope. A `CancellationException` is then rethrown, so the job still ends as cancelled and structured concurrency is respected. Any other exception is logged with `Logger.e` and goes no further. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates as it does now.

The answer itself comes from `invokeOnCompletion` on the job, which calls `resumeIfActive(HealthStateType.UNKNOWN)`. That handler runs on every kind of completion, and immediately if the job is already complete, which covers the scope that was cancelled beforehand. After a normal run it does nothing, because the continuation has already been resumed and `isActive` is false. The same guard covers a caller that was cancelled in the meantime. `UNKNOWN` is the natural value, since the sequence already uses it when walk data is missing.

Take a `JUNIOR_WALKING` sync in which `initializeDataStore` throws `IllegalStateException("store gone")`. Under the present code the job fails, `disconnect()` is not called, and `syncHealthData` never returns. With `launchSync` the store is released, "Health sync fails. store gone" is logged, the job completes, and the caller receives `UNKNOWN`.

Now take the same request type with a working store for which `fetchWalkSync` returns null. Today the caller gets `UNKNOWN`, but `disconnect()` is never called on that path, so the connection outlives the sync. Afterwards `disconnect()` runs once, and the caller still gets `UNKNOWN`. With a non-null result the order stays as it is: release first, then upload.

One side effect deserves attention. If the upload throws, the store has already been released and `launchSync` releases it a second time. The failed-initialization path already calls `disconnect()` when there is probably nothing to release, so I expect the repository to tolerate this, but it should be confirmed. Tracking whether the release has already happened would need extra state in both branches, which seems too much for that case. Cancelling the caller still does not stop the job; I leave that alone, because the job deliberately belongs to the injected scope.

Tests should pin down each way of breaking off with a fake repository and sync service: an exception from `initializeDataStore`, an exception from a read, an upload flow that emits nothing, a scope cancelled during a read, and a scope cancelled before the call. Each should return `UNKNOWN`, and all but the last should see `disconnect()` called. For ordinary exceptions the injected scope should remain active afterwards. One further test should cover the null walk result for `JUNIOR_WALKING`, and another should check that a successful upload still yields `SUCCESS`, so that the completion handler cannot override a real answer.

@@ -28,6 +28,7 @@
 import com.quasarix.util.android.DateUtil
 import javax.inject.Inject
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -121,11 +122,13 @@
         syncrnStrtdt: String?, //  동기화 시작일시
         syncrnEnddt: String? //  동기화 종료일시
     ): HealthStateType {
-        // The caller stays suspended until a branch below calls resumeIfActive. The work runs in a
-        // separate coroutine on the injected scope, so cancelling the caller does not stop that
-        // job, and a resume that arrives after cancellation is dropped by the isActive guard.
+        // The caller stays suspended until a branch below calls resumeIfActive, or until the job
+        // ends without having done so, in which case launchSync answers with UNKNOWN. The work
+        // runs in a separate coroutine on the injected scope, so cancelling the caller does not
+        // stop that job, and a resume that arrives after cancellation is dropped by the isActive
+        // guard.
         return suspendCancellableCoroutine { continuation ->
-            scope.launch {
+            launchSync(continuation) {
                 // 데이터 저장소 초기화 및 해제
                 val initResult = healthStepRepository.initializeDataStore(
                     healthHabitCountObserver = healthHabitCountObserver
@@ -136,7 +139,7 @@
                 if (initResult.first.isFail()) {
                     healthStepRepository.disconnect()
                     continuation.resumeIfActive(initResult.first)
-                    return@launch
+                    return@launchSync
                 }
 
                 // This initializes the data store a second time before checking permissions and
@@ -151,7 +154,7 @@
                 if (permissionResult.isFail()) {
                     healthStepRepository.disconnect()
                     continuation.resumeIfActive(permissionResult)
-                    return@launch
+                    return@launchSync
                 }
 
                 // Only JUNIOR_WALKING and HEALTH_HABIT sync anything; any other request type
@@ -174,15 +177,15 @@
                             endTime = endTime
                         )
 
+                        // 데이터 수집 완료 후 리소스를 해제합니다.
+                        healthStepRepository.disconnect()
+
                         // Without a walk-sync result there is nothing to upload, so the call ends
-                        // as UNKNOWN.
+                        // as UNKNOWN. The store is released above, so this path disconnects too.
                         if (syncStepData == null) {
                             continuation.resumeIfActive(HealthStateType.UNKNOWN)
-                            return@launch
-                        }
-
-                        // 데이터 수집 완료 후 리소스를 해제합니다.
-                        healthStepRepository.disconnect()
+                            return@launchSync
+                        }
 
                         // Uploads the request time and items exactly as read. first() takes only
                         // the first emission of the returned flow, and its success or error
@@ -297,7 +300,7 @@
                         // own without it.
                         if (syncStepData == null) {
                             continuation.resumeIfActive(HealthStateType.UNKNOWN)
-                            return@launch
+                            return@launchSync
                         }
 
                         // The request repeats the original start and end strings, empty when they
@@ -439,4 +442,35 @@
             this.resume(state)
         }
     }
+
+    /**
+     * Runs the sync sequence on the injected scope and makes sure that the caller gets an answer.
+     * A sequence that throws or is cancelled releases the store, and the continuation is resumed
+     * with UNKNOWN if the sequence has not resumed it itself.
+     */
+    private fun launchSync(
+        continuation: CancellableContinuation<HealthStateType>,
+        block: suspend () -> Unit
+    ) {
+        val syncJob = scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A failing release must not hide the exception that ended the sequence.
+                runCatching { healthStepRepository.disconnect() }
+
+                // Cancellation is passed on, so the job still ends as cancelled.
+                if (e is CancellationException) {
+                    throw e
+                }
+                Logger.e("Health sync fails. ${e.message}")
+            }
+        }
+
+        // Also runs when the scope was cancelled before the block could start. After a normal run
+        // the continuation is no longer active, and this has no effect.
+        syncJob.invokeOnCompletion {
+            continuation.resumeIfActive(HealthStateType.UNKNOWN)
+        }
+    }
 }
